When a page request for a query fails, either through a network error or a non-2xx response, the source does nothing. The paging callback is never answered, so the list stops loading with no way to recover except building a new source and losing the pages already loaded.

Failed page loads should be remembered with their original key, and it should be possible to tell whether any are waiting. Callers, such as a "retry" button in the UI, should be able to repeat them on demand. Successful loads must behave exactly as today.

Each of the three load methods builds an ApiService through ApiClient.createService and enqueues getAnimeSeasons with the fixed query, the API key from config and a page number. In onResponse, the only branch that does anything is the one guarded by response.isSuccessful(). That branch hands the items to the callback: loadInitial passes null and 2 as keys, loadAfter goes through PageResultDispatcher.dispatchPage, and loadBefore computes the previous key. The unsuccessful case has no else branch, and every onFailure is an empty body. In both situations the load callback is dropped and never invoked.

That is the real gap. PageKeyedDataSource waits for the callback before it asks for more in that direction, so one lost answer stalls paging for good. Take loadAfter with key 3 and a timeout. Today onFailure runs, nothing happens, and page 3 is never requested again for that source. A server reply of 401 or 500 on the initial load is similar: isSuccessful() is false and the list stays empty. The only recovery is invalidating the source, which the factory answers with a fresh new QueryPageSource(query, config). That throws away every page already loaded.

What I want is standard paging retry. Each load that fails records how to run itself again with exactly the same params and callback. A public retry() method runs whatever has been recorded, and a small query method tells the UI whether anything is waiting, so it can decide to show a retry control. The callback from a failed load was never called, so calling it later from the retried request is legitimate. PageKeyedDataSource allows one result per load, and the failed attempt never delivered one.

The code offers two obvious options. I could hold a single Runnable field, but that loses information: a loadBefore and a loadAfter can both fail, and one slot would let the second overwrite the first. I could also invalidate the source on failure, but that is the same page-losing restart we already have. So I keep a list of failed loads in the order they failed. retry() copies the list, clears it under a lock and then runs each copy. Clearing before running matters because a retried load that fails again records itself afresh. It must not be dropped by a clear that happens after it, and the list must not be modified while it is being iterated. The lock is on the list itself because Retrofit delivers callbacks on the main thread, while retry() could in principle come from elsewhere. Cheap synchronization avoids that question.

The Runnables are lambdas that call back into the same method, for example () -> loadAfter(params, callback). The file already captures params and callback from inside anonymous Callback classes without declaring them final, so it relies on effectively-final capture and Java 8 language level. Lambdas fit that. A retried load goes through the whole method again, so it calls ApiClient.createService again and reads config.getSettings().apiKey again. That is useful: if the failure came from a key the user has since fixed in settings, the retry uses the new key. The query is final, so a retry can never mix queries, which matches the contract on the query field's comment.

In each load method the change is the same small shape. The successful branch keeps its body unchanged. An else branch records the load, and onFailure records the same load instead of staying empty. loadInitial records loadInitial(params, callback), loadAfter records loadAfter with its own params, and loadBefore records loadBefore. Keys are not recomputed when the load is recorded. For a loadBefore at key 1, the retry still takes the key > 1 test at response time and passes null as the previous key, as today. For loadAfter the dispatcher is called with params.key and 1, exactly as before.

Some edge cases need thought. A successful load does not clear the list, on purpose: success in one direction says nothing about a failure in the other, and entries leave the list only when retry() drains them. If the source is invalidated while entries are waiting, a later retry() still runs them. Their callbacks belong to a dead PagedList, and the paging library ignores results delivered to invalidated sources, so that is harmless, though callers should retry on the current source. A successful response whose body is null still throws, as it does today. That is a separate concern, and I leave it alone.

Some other things have to change. The class comment should say that failed and unsuccessful loads can be repeated, and ArrayList needs an import next to the existing java.util.List one. Nothing existing is renamed or removed. The constructor signature stays the same, so the factory's new QueryPageSource(query, config) compiles and behaves as before. The public fields config and query are untouched.

For a test, the awkward part is the static ApiClient.createService. It probably needs a mock web server behind the client rather than a mocked service. The cases I would pin down start with a 500 on loadInitial: the callback is not invoked and hasFailedLoads() is true. After retry() with a 200 response, the callback receives the items with null and 2, and hasFailedLoads() is false. A loadAfter with key 3 that times out should, on retry, request page 3 again and not page 4. If both directions fail, one retry() should re-issue both. If a retried load fails again, it must show up as pending once more.

Two concrete runs make the difference clear. For loadAfter with key 3 and an IOException, today nothing happens at all. With the change, failedLoads holds one entry and hasFailedLoads() returns true. retry() then empties the list and enqueues getAnimeSeasons(query, apiKey, 3), and on success dispatches page 3 through PageResultDispatcher with key 3 and step 1. For loadInitial answered with 401, today the list stays empty forever. With the change the load is recorded, and after the user corrects the key, retry() requests page 1 with the new key and delivers the items with keys null and 2.

Overall the change keeps the success paths byte-for-byte the same and gives every failure path a defined outcome. It adds two public methods, retry() and hasFailedLoads(), which UI code will call by name, and a private helper that records failed loads.

@@ -4,13 +4,15 @@
  * returns key + 1 via PageResultDispatcher, while loadBefore requests its key and returns key - 1,
  * or null at page 1. Unlike the Media sources, it builds its ApiService through
  * ApiClient.createService on each load instead of receiving one, and it forwards data only from
- * successful Retrofit responses.
+ * successful Retrofit responses. Loads that fail or get an unsuccessful response are remembered
+ * with their original key and callback, and retry() runs them again.
  */
 package app.paging;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PageKeyedDataSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,10 +33,44 @@
      * to the same query; a new query needs a new source.
      */
     public final String query;
+    /**
+     * Loads whose request failed or got an unsuccessful response, in the order they failed. Each
+     * repeats the same load with its original params and callback; retry() drains and runs them.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public QueryPageSource(String query, SettingsProvider config) {
         this.config = config;
         this.query = query;
+    }
+
+    /**
+     * Runs again every load that failed since the last retry, with the same key and callback, so
+     * paging can continue after an error without invalidating the source. A load that fails again
+     * is remembered again. Does nothing if no load is waiting.
+     */
+    public void retry() {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        for (Runnable load : loads) load.run();
+    }
+
+    /**
+     * Whether any load is waiting to be repeated by retry().
+     */
+    public boolean hasFailedLoads() {
+        synchronized (failedLoads) {
+            return !failedLoads.isEmpty();
+        }
+    }
+
+    private void rememberFailedLoad(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
     }
 
     @Override
@@ -46,12 +82,14 @@
                     // Items come from getItems() on the response body; the null previous key marks
                     // page 1 as the start, and 2 is the first key for loadAfter.
                     callback.onResult(response.body().getItems(), null, 2);
+                } else {
+                    rememberFailedLoad(() -> loadInitial(params, callback));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<MediaItem2> call, @NotNull Throwable t) {
-
+                rememberFailedLoad(() -> loadInitial(params, callback));
             }
         });
 
@@ -67,12 +105,14 @@
                     List<MediaItem2> items = response.body().getItems();
 
                     PageResultDispatcher.dispatchPage(params.key, 1, callback, items);
+                } else {
+                    rememberFailedLoad(() -> loadAfter(params, callback));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<MediaItem2> call, @NotNull Throwable t) {
-
+                rememberFailedLoad(() -> loadAfter(params, callback));
             }
         });
     }
@@ -89,12 +129,14 @@
                     if (params.key > 1) pages = PageKeyUtils.subtract(params.key, 1);
                     else pages = null;
                     callback.onResult(response.body().getItems(), pages);
+                } else {
+                    rememberFailedLoad(() -> loadBefore(params, callback));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<MediaItem2> call, @NotNull Throwable t) {
-
+                rememberFailedLoad(() -> loadBefore(params, callback));
             }
         });
     }
